The evaluation detail screen asks the server for the same record in three situations: the initial load, each poll for the exported PDF's name, and the refresh after an event has been created. Each one spells out the request parameters and the choice between the inspection and evaluation-management endpoints again, and the first two also carry a full copy of their callbacks per endpoint. A change to the request has to be repeated everywhere and is easy to miss. Have the request defined once and each reaction to its result written once, with no change in what the screen sends, shows or stores.

The detail of one examine record is fetched in three situations, and every one of them builds the same request by hand. A `NameValueUtils` gets `examine_id` from `examineId` and `event_link` set to "1", and a comparison of `currentType` with `ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT` decides between `kpManageInspectListDetail` and `kpManageListDetail`. Nothing else about the request differs, so the three situations share one rule that is written out five times as far as the parameters go.

The repetition is worse where the callback is created inside each branch. In `requestDetail` both branches hold an identical `BaseIF`: hide the loading view, store the response in `mEntity`, call `setData`, or on failure hide the loading view and show the request-failed toast. In the PDF poll, the second branch even carries a comment saying it is the same polling step as the inspection branch, against the other endpoint. Whoever touches one of these must remember its twin, and forgetting it would break only one route type, which is the sort of fault that goes unnoticed for a while.

The refresh after a create-event result already points to a better shape. It builds one `listener` and passes it to whichever endpoint fits, so the reaction exists once and only the dispatch is branched. I take that idea one step further and move the parameters and the dispatch into a private method, `requestExamineDetail`, that accepts the listener. Each situation then says only what it does with the answer, which is the only thing that really differs between them.

I consider two smaller alternatives. Copying the `listener` pattern into the other two places would remove the doubled callbacks but leave three copies of the parameters and of the endpoint choice. A helper that only fills the `NameValueUtils` would leave all the branching and both pairs of callbacks in place. Going the other way, folding the callbacks together as well would be wrong, because the reactions differ: the initial load calls `setData`, the poll either goes on to `toSharePdf` or tries again, and the event refresh updates something else on the screen. The request is the right boundary.

The shared method does not show or hide the loading view. `requestDetail` shows it just before asking, while the event refresh shows no loading view around its request, and the poll only hides it when it ends. If the helper took over that job it would change what the user sees in at least one of the three cases. It also does not write `mEntity`, since the initial load and the poll store the response themselves and the helper should not decide that on behalf of every caller.

Take an inspection record with `examineId` equal to "42". Today the initial load enters the first branch, puts `examine_id` "42" and `event_link` "1", and calls `kpManageInspectListDetail`. With the shared method the same two values are put in the same order, the same comparison holds, and the same manager method receives them. For the default evaluation-management type with the same id, the comparison is false both before and after, and `kpManageListDetail` gets the identical parameters. In both cases the callback that runs on success hides the loading view, stores the entity and then calls `setData`.

In the poll I also turn the closed-screen guard around. At present the delayed block returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise reaches the branch on the route type. Once that branch is gone, a single request remains, so I let it sit inside `if (!isFinishing() && !isDestroyed())`. If `isFinishing()` is true and `isDestroyed()` is false, the present condition is true and the block returns without a request; the new condition is false and no request goes out either. If both are false, both forms ask for the detail. Nothing follows the request inside the delayed block, so leaving out the explicit return skips nothing.

The poll keeps the callback from the inspection branch and drops the one from the evaluation-management branch. The dropped one stores the entity in `mEntity`, checks `data.pdf.filename` for a non-empty value, and calls either `toSharePdf` or `requestPdfName`; on failure it hides the loading view and shows the toast. Before relying on the survivor I check it statement by statement against that list, because this is the one spot where a small difference could hide behind a comment claiming sameness. The delay of 2000 milliseconds stays, as it sits outside everything I touch.

In the event refresh the parameters are currently created before the listener, whereas the shared method creates them after it. That order has no effect: constructing the listener does not read the parameters, and `examineId` and `currentType` are read in the same call on the same thread. The result check for `REQUEST_CREATE_EVENT` and the separate branch for code 11136 that finishes the screen are unaffected. I keep the local `listener` variable there, since inlining it would only shift the indentation of code that is fine as it is.

The comments still need to be true afterwards. The description above `requestDetail` says both route types send the same parameters and differ only in endpoint, and that remains correct, now by way of the shared method. The remark about the second polling branch goes away together with that branch. The new method gets a short description of its own stating what it sends and that loading state and result handling belong to the caller, so nobody expects it to do more than ask.

For the rest of the program nothing moves. `ExamineDetailTopView` takes this activity and reads `binding.coordinator` from it, and a Robolectric test starts the activity from an intent and calls `setData` on `binding.examineDetailTopView`. The `binding` field and the activity's class name stay as they are, and the new method is private, so no caller has anything to adapt to.

A test worth having would pin the request for each route type. With the inspection type and id "42" it should see exactly one call to the inspection endpoint carrying `examine_id` "42" and `event_link` "1", and with any other type exactly one call to `kpManageListDetail` with the same parameters. It should cover all three situations, plus a poll whose screen is closed before the two seconds are up, which must send nothing. Since `EvaluationManager` is reached through `getInstance()`, such a test probably needs a way to intercept the network layer beneath it.

@@ -215,14 +215,8 @@
         // Each attempt waits 2 seconds before asking, which gives the export task time to produce
         // the file. A screen closed meanwhile stops polling.
         binding.tvRight.postDelayed(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT == currentType) {
-                NameValueUtils utils = new NameValueUtils();
-                utils.put("examine_id", examineId);
-                utils.put("event_link", "1");
-                EvaluationManager.getInstance().kpManageInspectListDetail(utils, new BaseIF<EvaluationManagerDetailEntity>() {
+            if (!isFinishing() && !isDestroyed()) {
+                requestExamineDetail(new BaseIF<EvaluationManagerDetailEntity>() {
                     @Override
                     public void onSuccess(EvaluationManagerDetailEntity entity) {
                         // Each poll result replaces mEntity, so a later click sees the newest pdf
@@ -239,29 +233,6 @@
                     public void onFailed(VolleyEntity entity) {
                         // A failed poll ends the flow with a toast; count keeps its value until
                         // the next click resets it.
-                        hideViewStubLoading();
-                        showToastTip(getString(R.string.comm_thirdpart_str_request_fail));
-                    }
-                });
-            } else {
-                NameValueUtils utils = new NameValueUtils();
-                utils.put("examine_id", examineId);
-                utils.put("event_link", "1");
-                EvaluationManager.getInstance().kpManageListDetail(utils, new BaseIF<EvaluationManagerDetailEntity>() {
-                    @Override
-                    public void onSuccess(EvaluationManagerDetailEntity entity) {
-                        // Same polling step as the inspection branch, against the
-                        // evaluation-management endpoint.
-                        mEntity = entity;
-                        if (entity != null && entity.data != null && entity.data.pdf != null && !TextUtils.isEmpty(entity.data.pdf.filename)) {
-                            toSharePdf(entity);
-                        } else {
-                            requestPdfName();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyEntity entity) {
                         hideViewStubLoading();
                         showToastTip(getString(R.string.comm_thirdpart_str_request_fail));
                     }
@@ -320,9 +291,6 @@
         // A create-event result reloads the detail from the endpoint that matches the route type
         // and refreshes only the header view. The tabs and mEntity are left as they were.
         if (resultCode == RESULT_OK && requestCode == ExamineDetailTopViewHolder.REQUEST_CREATE_EVENT) {
-            NameValueUtils utils = new NameValueUtils();
-            utils.put("examine_id", examineId);
-            utils.put("event_link", "1");
             BaseIF<EvaluationManagerDetailEntity> listener = new BaseIF<EvaluationManagerDetailEntity>() {
                 @Override
                 public void onSuccess(EvaluationManagerDetailEntity entity) {
@@ -336,11 +304,7 @@
                     showToastTip(getString(R.string.comm_thirdpart_str_request_fail));
                 }
             };
-            if (ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT == currentType) {
-                EvaluationManager.getInstance().kpManageInspectListDetail(utils, listener);
-            } else {
-                EvaluationManager.getInstance().kpManageListDetail(utils, listener);
-            }
+            requestExamineDetail(listener);
         } else if (resultCode == RESULT_OK && requestCode == 11136) {
 
             finish();
@@ -355,42 +319,34 @@
      */
     private void requestDetail() {
         showViewStubLoading();
+        requestExamineDetail(new BaseIF<EvaluationManagerDetailEntity>() {
+            @Override
+            public void onSuccess(EvaluationManagerDetailEntity entity) {
+                hideViewStubLoading();
+                mEntity = entity;
+                setData(entity);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity entity) {
+                hideViewStubLoading();
+                showToastTip(getString(R.string.comm_thirdpart_str_request_fail));
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request for this record to the endpoint that matches the route type. The
+     * loading view and the handling of the result are left to the caller.
+     */
+    private void requestExamineDetail(BaseIF<EvaluationManagerDetailEntity> listener) {
+        NameValueUtils utils = new NameValueUtils();
+        utils.put("examine_id", examineId);
+        utils.put("event_link", "1");
         if (ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT == currentType) {
-            NameValueUtils utils = new NameValueUtils();
-            utils.put("examine_id", examineId);
-            utils.put("event_link", "1");
-            EvaluationManager.getInstance().kpManageInspectListDetail(utils, new BaseIF<EvaluationManagerDetailEntity>() {
-                @Override
-                public void onSuccess(EvaluationManagerDetailEntity entity) {
-                    hideViewStubLoading();
-                    mEntity = entity;
-                    setData(entity);
-                }
-
-                @Override
-                public void onFailed(VolleyEntity entity) {
-                    hideViewStubLoading();
-                    showToastTip(getString(R.string.comm_thirdpart_str_request_fail));
-                }
-            });
+            EvaluationManager.getInstance().kpManageInspectListDetail(utils, listener);
         } else {
-            NameValueUtils utils = new NameValueUtils();
-            utils.put("examine_id", examineId);
-            utils.put("event_link", "1");
-            EvaluationManager.getInstance().kpManageListDetail(utils, new BaseIF<EvaluationManagerDetailEntity>() {
-                @Override
-                public void onSuccess(EvaluationManagerDetailEntity entity) {
-                    hideViewStubLoading();
-                    mEntity = entity;
-                    setData(entity);
-                }
-
-                @Override
-                public void onFailed(VolleyEntity entity) {
-                    hideViewStubLoading();
-                    showToastTip(getString(R.string.comm_thirdpart_str_request_fail));
-                }
-            });
+            EvaluationManager.getInstance().kpManageListDetail(utils, listener);
         }
     }
 
